Drag selection always scrolls the list when the finger reaches the top or bottom band, and nothing can turn that off. Some screens need drag selection without edge scrolling. Callers should be able to switch it off and back on, even in the middle of a drag.

Every ACTION_MOVE in an active drag calls updateEnd and then updateScroll. updateScroll always works out a step from the finger's depth in the band. At density 2 the band is 112 px, so with a height of 1000 a finger at y 944 gives a step of +16. When scrolling is not already running, it posts scrollRunnable. The listener has no setting that skips this. A caller that wants only selection, with no scrolling, has to live with the list moving under the finger.

I want a boolean option that is on by default, so the two fragments that create the listener today keep the same behaviour. The check belongs at the very top of updateScroll. If it returns early there, scrollStep is never set and the runnable is never posted. Selection is unaffected because updateEnd runs before it. With the option off, the same move to y 944 still reports the item under the finger, but it does not scroll. I considered checking the flag inside scrollRunnable instead. That would still post the runnable, and it would leave scrollStep nonzero, which a later move reads as "already scrolling".

Switching the option off during a scroll has to stop that scroll at once. It should not wait for the next move. The setter therefore sets scrollStep to 0 and removes scrollRunnable from the last known recyclerView. That reference is null until the first touch event of an active drag, so the removal is guarded. Setting scrollStep to 0 alone would also stop the runnable at its next run, because it only scrolls while the step is nonzero. Removing the callback stops it right away. Switching the option back on needs no extra step: the next move computes a step from zero and posts the runnable again.

A test should pin down three things. With the option off, a move into either band reports selection changes but never calls scrollBy. Turning it off while the runnable is active stops further scrolling. With the default left alone, the step at y 944 is still +16.

@@ -52,6 +52,7 @@
      * Pixels per frame: negative scrolls up, positive down, 0 stops.
      */
     private int scrollStep;
+    private boolean autoScrollEnabled = true;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -73,6 +74,20 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Turns the scrolling in the top and bottom bands on or off; it is on by default. Turning it
+     * off during a drag stops a running scroll at once, while selection goes on as before.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            scrollStep = 0;
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(scrollRunnable);
+            }
+        }
     }
 
     public void startDragSelection(int position) {
@@ -143,6 +158,9 @@
 
     /** Scrolls faster the deeper the finger is in the top or bottom band; stops outside them. */
     private void updateScroll() {
+        if (!autoScrollEnabled) {
+            return;
+        }
         float density = recyclerView.getResources().getDisplayMetrics().density;
         float hotspot = HOTSPOT_DP * density;
         float height = recyclerView.getHeight();
